The contact tests only ever run with a single current user. The header says the contact list, the count and the shared-contacts text all depend on who is set through User.setUser. Nothing checks that changing the user changes what those calls return, or what a user with no scanned contacts gets. The leaderboard case only shows a record whose keys stop early, never one with every key present. Add cases that pin these down, so a regression in per-user scoping or in the complete leaderboard record is caught.

The header says the contact queries and the shared-contacts text depend on the current user set through User.setUser. That is the most important claim the contact tests make, but the existing contact case only ever sets one user. It does hold a contact owned by "other" and shows that it is left out. It never becomes "other" to see whether that row then shows up and the first user's rows drop out. A query that filtered on a fixed id, or cached the first user it saw, would pass today.

My first case uses two attendees who both have attendee rows: "me" (May Day) and "other" (Oli Ray). They share the same two contact targets, a1 (Ann Lee) and a2 (Bob Kay). "me" has scanned only a1, as s1. "other" has scanned a1 as s4 and then a2 as s5. The test sets the user to "me" first, then to "other", and asks the same questions each time.

For "me" the expected list is just "a1" and the count is 1. For "other" the list is "a2", "a1". That order follows the newest-insert-first rule the existing case documents: s5 goes in after s4, so a2 comes first. Both rows join an attendee, so the count is 2. The shared text for "other" must greet "Hi Oli Ray". It then says "Here are your 2 Contacts from the Expo mobile application" and lists Bob then Ann, with the same four lines each. I strip the "Powered by" tail with the same regex, so the text comparison has the same shape as the one already in the file.

A concrete case shows the difference. With "me" set, asking for requestee a1 should give s1. After switching to "other", the same requestee a1 should give s4, not s1. If the lookup ignored the current user and took the first match, it would return s1 both times, and the new assertion would fail where the old one passes. Under "other", an unknown requestee a9 should give an unsaved contact whose AttendeeId reads "other". Under "me" that value reads "me". This checks that a new contact takes its owner from the user set at the time of the call, not at the start of the test.

I want a fresh token per user, "t2" for "other", so the two Attendee objects passed to setUser differ in every field. That way the switch cannot be hidden by something that only compares tokens.

The second gap is the empty case. Every contact test seeds the current user with scanned rows, so nothing says what a user with no rows gets back. My second case sets "me" as the user and gives both "me" and a1 attendee rows. The only scanned row is s4, owned by "other" and pointing at a1. The list for "me" should then be empty and the count 0. Those are the values a screen would show for a fresh attendee, and they should not break because another attendee has scanned someone.

The same case also checks the lookup by requestee. a1 is known in the contact table, but only through another attendee's scan. So for "me" the call should still build a new, unsaved contact owned by "me" rather than hand back s4. This is the sharper form of the s1/s4 check above. Here there is no row of the current user's own that could be returned by luck.

For the empty list I compare against Collections.emptyList(). That reads more plainly than an empty Arrays.asList call and needs only one java.util import next to Arrays. List equality compares elements, not classes, so it works against whatever list Rows.column builds.

I deliberately leave out the shared text for the empty user. The existing case only shows the text for a non-zero count. I would be guessing at whether the app says "0 Contacts" or words it another way, and a test that guesses would pin the wrong thing.

The leaderboard case is named for rows that stop at the first missing key. It shows that a missing lastName leaves the full name as "Ann " and the rank empty even though rank was given. It never shows the other side: that with every key present, reading continues past lastName and the rank is read. Without that, a builder that never read the rank at all would also pass, because the test only expects the rank to be empty.

I add a second attendee record to the same test with attendeeId "8", firstName "Bob", lastName "Kay", totalGameScore "30" and rank "3". Under the new line its object id, full name and rank should read "8|Bob Kay|3". Compare that with "Ann ", where the trailing space and empty rank come from the missing lastName. The joined form follows the group assertion in the same test, so one line shows all three fields. I keep the Ann record and its assertions unchanged. This is only a sharper companion, and the group record assertions also stay as they are.

Nothing else changes. The meeting and briefcase cases keep their data and expectations. The existing contact case keeps all its checks, including the greeting for May Day and the s1 lookup. I add one sentence to the header saying the contact cases also switch the current user, so the comment describes what the file now covers. Each new test seeds its own attendee and contact rows rather than relying on rows left by another test. That matches how the current tests are written and keeps them independent of run order.

@@ -3,7 +3,8 @@
  * covers scanned contacts joined to attendees and a document copy saved into the briefcase. It
  * also covers meeting invites and responses read through meeting links, and leaderboard records
  * built from server JSON. The current user is set through User.setUser, and the contact queries
- * and the shared-contacts text depend on it.
+ * and the shared-contacts text depend on it. The contact cases also switch the current user and
+ * cover a user with no contacts of their own.
  */
 package com.dralatix.quickstart.model;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRecordsTest {
@@ -57,6 +59,57 @@
 		// contact owned by the current user.
 		assertEquals("s1", MyContact.getMyContactFromJSONArray(new JSONObject("{requesteeIdentifier:'a1'}")).getObjectId());
 		MyContact added = MyContact.getMyContactFromJSONArray(new JSONObject("{requesteeIdentifier:'a9'}"));
+		assertFalse(added.exists());
+		assertEquals("me", added.getString(MyContact.AttendeeId));
+	}
+
+	@Test
+	public void contactsFollowTheCurrentUserWhenItChanges() throws Exception {
+		// Both users have attendee rows, so each greeting has a name.
+		Rows.insert(ActiveRecord.DEFAULT_DB, Attendee.TABLE_NAME,
+				"{attendeeId:'me', firstName:'May', lastName:'Day'}",
+				"{attendeeId:'other', firstName:'Oli', lastName:'Ray'}",
+				"{attendeeId:'a1', firstName:'Ann', lastName:'Lee', title:'CTO', company:'Acme', email:'ann@x', phone:'1'}",
+				"{attendeeId:'a2', firstName:'Bob', lastName:'Kay', title:'Dev', company:'Beta', email:'bob@x', phone:'2'}");
+		// "me" scanned only a1. "other" scanned a1 and then a2.
+		Rows.insert(USER_DB, MyContact.TABLE_NAME,
+				"{myScannedObjectId:'s1', objectId:'a1', attendeeId:'me', objectType:'contact', qmActive:1}",
+				"{myScannedObjectId:'s4', objectId:'a1', attendeeId:'other', objectType:'contact', qmActive:1}",
+				"{myScannedObjectId:'s5', objectId:'a2', attendeeId:'other', objectType:'contact', qmActive:1}");
+
+		User.setUser(new Attendee(new JSONObject("{attendeeId:'me', token:'t1'}")));
+		assertEquals(Arrays.asList("a1"), Rows.column(MyContact.getMyContacts(), MyContact.ObjectId));
+		assertEquals(1, MyContact.getCountOfMyContacts());
+		assertEquals("s1", MyContact.getMyContactFromJSONArray(new JSONObject("{requesteeIdentifier:'a1'}")).getObjectId());
+
+		// After the switch the same calls read only the rows of "other", newest insert first.
+		User.setUser(new Attendee(new JSONObject("{attendeeId:'other', token:'t2'}")));
+		assertEquals(Arrays.asList("a2", "a1"), Rows.column(MyContact.getMyContacts(), MyContact.ObjectId));
+		assertEquals(2, MyContact.getCountOfMyContacts());
+		assertEquals("Hi Oli Ray\nHere are your 2 Contacts from the Expo mobile application \n\n"
+				+ "Bob Kay\nDev, Beta\nbob@x\n2\nAnn Lee\nCTO, Acme\nann@x\n1\n",
+				MyContact.prepareMyContacts(Globals.context, "Expo").replaceAll("Powered by .*", ""));
+		// The same requestee now gives the contact of "other", and a new contact is owned by "other".
+		assertEquals("s4", MyContact.getMyContactFromJSONArray(new JSONObject("{requesteeIdentifier:'a1'}")).getObjectId());
+		MyContact added = MyContact.getMyContactFromJSONArray(new JSONObject("{requesteeIdentifier:'a9'}"));
+		assertFalse(added.exists());
+		assertEquals("other", added.getString(MyContact.AttendeeId));
+	}
+
+	@Test
+	public void aUserWithoutOwnContactsGetsAnEmptyListAndACountOfZero() throws Exception {
+		User.setUser(new Attendee(new JSONObject("{attendeeId:'me', token:'t1'}")));
+		Rows.insert(ActiveRecord.DEFAULT_DB, Attendee.TABLE_NAME,
+				"{attendeeId:'me', firstName:'May', lastName:'Day'}",
+				"{attendeeId:'a1', firstName:'Ann', lastName:'Lee', title:'CTO', company:'Acme', email:'ann@x', phone:'1'}");
+		// Only another attendee has scanned a1.
+		Rows.insert(USER_DB, MyContact.TABLE_NAME,
+				"{myScannedObjectId:'s4', objectId:'a1', attendeeId:'other', objectType:'contact', qmActive:1}");
+
+		assertEquals(Collections.emptyList(), Rows.column(MyContact.getMyContacts(), MyContact.ObjectId));
+		assertEquals(0, MyContact.getCountOfMyContacts());
+		// The scan of "other" is not handed back. The current user gets a new, unsaved contact.
+		MyContact added = MyContact.getMyContactFromJSONArray(new JSONObject("{requesteeIdentifier:'a1'}"));
 		assertFalse(added.exists());
 		assertEquals("me", added.getString(MyContact.AttendeeId));
 	}
@@ -124,6 +177,10 @@
 		assertEquals("7", ann.getObjectId());
 		assertEquals("Ann ", ann.getFullName());
 		assertEquals("", ann.getString(LeaderboardAttendee.Rank));
+		// With every key present the reading runs to the end: both name parts and the rank are read.
+		LeaderboardAttendee bob = LeaderboardAttendee.createLeaderboardAttendee(
+				new JSONObject("{attendeeId:'8', firstName:'Bob', lastName:'Kay', totalGameScore:'30', rank:'3'}"));
+		assertEquals("8|Bob Kay|3", bob.getObjectId() + "|" + bob.getFullName() + "|" + bob.getString(LeaderboardAttendee.Rank));
 		// A group record takes "group" as its object id and the category as its name. It is only
 		// built and never saved.
 		LeaderboardAttendee group = LeaderboardAttendee.createCustomLeaderboardAttendeeGroup(
